The service history list always shows every entry, started and stopped mixed together. Staff who want to check only the services that were stopped, for example to read the remarks, or only the ones that were started, have to scroll through everything. The history adapter should be able to show all entries, only started ones, or only stopped ones. Switching should refresh the list at once. The list the screen hands over must stay unchanged, and entries the screen adds to it later must still be filtered. With no filter chosen, the list looks and behaves exactly as it does now.

The adapter has one way to read its data. It takes the list the activity passes in and binds `viewHistoryModelList.get(position)` for each position. `getItemCount` returns `viewHistoryModelList.size()`. In `onBindViewHolder` the only decision is whether `getServiceStatus()` equals "0". That choice sets a red Stopped badge and shows the remarks, or a green Started badge and hides them. So the started/stopped distinction already drives what a row looks like, but nothing lets a user narrow the list by it. Every entry is always shown.

I want an option on the adapter: all entries, only started, or only stopped. I will expose it as three public int constants, `FILTER_ALL`, `FILTER_STARTED` and `FILTER_STOPPED`, plus a `setStatusFilter` setter and a `getStatusFilter` getter. The field defaults to `FILTER_ALL`, so the constructor signature and its behaviour stay as they are. The activity calls `new ViewHistoryAdapter(ViewHistoryActivity.this, viewHistoryModelList)`, and that keeps compiling and shows every entry, as it does today.

The obvious alternative the code suggests is to build a second, filtered list whenever the filter changes and point the adapter at it. That clashes with how the list probably reaches the adapter. The activity keeps its own `viewHistoryModelList` and hands that same reference in. It most likely fills or refreshes that list after the adapter exists and then notifies the adapter. A copy taken when the filter is set would go stale as soon as the activity changes its list. It would also force me to hook every notify call to rebuild the copy.

So I keep the caller's list as the only source and apply the filter lazily. When the filter is `FILTER_ALL`, `getItemCount` and the new private `getItem` take exactly today's path: `size()` and `get(position)`. Under a narrower filter, `getItemCount` counts matching entries. `getItem` walks the list and returns the entry at the requested position among the matching ones. Both are linear in the list length, and a bind now costs a walk rather than an index lookup. For a service history screen that is a fair trade for never holding stale data. The unfiltered case pays nothing extra.

To decide whether an entry is stopped, I pull the existing condition into a private static `isStopped` helper. It keeps the exact form `model.getServiceStatus().equals("0")`, and both the badge branch in `onBindViewHolder` and the new `matchesFilter` use it. The badge and the filter therefore cannot disagree about what counts as stopped. Keeping the same call also keeps today's behaviour for odd statuses. Any value other than "0" is treated as started, and a null status fails the same way it already does in bind; I am not changing that.

`matchesFilter` switches on the current filter. `FILTER_STARTED` lets through entries that are not stopped, `FILTER_STOPPED` lets through the stopped ones, and the default returns true. The default is only a safety net, because the setter rejects anything that is not one of the three constants. An unknown value throws `IllegalArgumentException` naming the value. That is better than silently showing everything, because it most likely means the calling code mixed up an int.

The setter returns early if the filter is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`. A filter switch can remove or reveal entries anywhere in the list, so working out fine-grained insert and remove ranges would mean comparing two views of the list. A full refresh is simple and matches what a filter toggle needs. I will not touch the existing notification path the activity uses. After the activity notifies, the next count and binds are recomputed against its list with the current filter, which is exactly why the filter is applied on every call.

Position semantics change only under a narrower filter. The position handed to `onBindViewHolder` then means the nth shown entry, not the nth element of the caller's list. The header comment says each bind fills rows "from the model at that position", so I will clarify that it is the position among the shown entries. I will also add a sentence saying the filter exists and leaves the caller's list alone. The new field gets a comment explaining why it is applied on every count and bind. A short comment above the `getItem` call in bind says the position counts only filtered entries.

Take a list of three entries: status "1" at Pool, status "0" at Gym with remarks "broken heater", and status "1" at Spa. Today the count is 3. Position 0 shows a green Started badge with "at Pool", position 1 a red Stopped badge with "at Gym" and "remarks broken heater", position 2 Started "at Spa". With the default filter the result is exactly the same, because the count is `size()` and `getItem` is `get(position)`.

With `FILTER_STOPPED` set on the same list, the count becomes 1, and position 0 returns the Gym entry: red badge, remarks visible. With `FILTER_STARTED` the count is 2, position 0 is Pool and position 1 is Spa. Spa is skipped past Gym because the walk only increments its counter for matching entries. If the activity then appends a fourth entry with status "0" and notifies, `FILTER_STOPPED` yields a count of 2 with no further action, since nothing was cached.

Edge cases: an empty list gives a count of 0 under every filter. A filter that matches nothing also gives 0, and RecyclerView then never binds. If a bind ever asks for a position past the shown entries, `getItem` throws `IndexOutOfBoundsException` with the position. That matches what `List.get` already does in the unfiltered path rather than returning null into the bind. A negative position never matches the counter, so it also ends in that exception.

The rest of `onBindViewHolder` stays as it is: the badge colours, the "at " and "remarks " prefixes, the `readableDate` reset and the date formats. It keeps working on whatever entry `getItem` returns. The holder, its typefaces and `onCreateViewHolder` need nothing new. No imports are needed either, since the exceptions used are in java.lang.

A test should pin down several things. Under the default filter, count and bound entries match the raw list one-for-one. Under each narrower filter, the count equals the number of matching entries, and positions map to them in original order. Changing the filter triggers a full data change, and setting the same filter again does not. An unknown filter value is rejected. Appending to the caller's list after the filter is set is reflected in the next count without calling the setter again.

@@ -3,7 +3,10 @@
  * service name, location, remarks and a reformatted creation time. A service status of "0" gives a
  * Stopped badge and shows the remarks; any other status gives a Started badge and hides them. Row
  * views are looked up once per holder, where every text view also gets the typeface from
- * Constant.aileronRegular. Each bind then fills them from the model at that position.
+ * Constant.aileronRegular. Each bind then fills them from the model at that position among the
+ * shown entries. The adapter can be narrowed to only started or only stopped entries with
+ * setStatusFilter; the list the caller passed stays untouched and is filtered on every count and
+ * bind, so entries the caller adds to it later are filtered as well.
  */
 package com.ixdavel.wetnjoy_staffapp.adapter;
 
@@ -30,16 +33,48 @@
 
 public class ViewHistoryAdapter extends RecyclerView.Adapter<ViewHistoryAdapter.MyHistoryHolder> {
 
+    /** Shows every entry, the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries whose service status is not "0". */
+    public static final int FILTER_STARTED = 1;
+    /** Shows only entries whose service status is "0". */
+    public static final int FILTER_STOPPED = 2;
+
     private List<ViewHistoryModel> viewHistoryModelList;
     private Activity context;
     /**
      * Kept as a field across binds and reset on each, so a time that fails to parse shows no date.
      */
     private String  readableDate;
+    /**
+     * Which entries are shown. The filter is applied on every count and bind against the caller's
+     * list, so entries the caller adds to that list later are filtered too.
+     */
+    private int statusFilter = FILTER_ALL;
 
     public ViewHistoryAdapter(Activity context, List<ViewHistoryModel> viewHistoryModelList) {
         this.context = context;
         this.viewHistoryModelList = viewHistoryModelList;
+    }
+
+    /**
+     * Restricts the rows to started or stopped entries, or shows them all again with FILTER_ALL.
+     * Refreshes the whole list when the filter changes.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_ALL && statusFilter != FILTER_STARTED
+                && statusFilter != FILTER_STOPPED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
     }
 
     @NonNull
@@ -53,11 +88,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHistoryHolder holder, int position) {
-        ViewHistoryModel viewHistoryModel = viewHistoryModelList.get(position);
+        // The position counts only the entries the current filter lets through.
+        ViewHistoryModel viewHistoryModel = getItem(position);
 
         // Each branch sets the badge text, text color and background together, so a recycled row
         // never keeps the other state's look.
-        if (viewHistoryModel.getServiceStatus().equals("0")) {
+        if (isStopped(viewHistoryModel)) {
             holder.tvStartedStopped.setText("Stopped ");
             holder.tvStartedStopped.setTextColor(Color.WHITE);
             holder.tvStartedStopped.setBackgroundColor(Color.parseColor("#f44336"));
@@ -101,7 +137,53 @@
 
     @Override
     public int getItemCount() {
-        return viewHistoryModelList.size();
+        if (statusFilter == FILTER_ALL) {
+            return viewHistoryModelList.size();
+        }
+        int count = 0;
+        for (ViewHistoryModel model : viewHistoryModelList) {
+            if (matchesFilter(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry shown at the given position, skipping the entries the filter hides.
+     */
+    private ViewHistoryModel getItem(int position) {
+        if (statusFilter == FILTER_ALL) {
+            return viewHistoryModelList.get(position);
+        }
+        int shown = 0;
+        for (ViewHistoryModel model : viewHistoryModelList) {
+            if (matchesFilter(model)) {
+                if (shown == position) {
+                    return model;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown entry at position " + position);
+    }
+
+    private boolean matchesFilter(ViewHistoryModel model) {
+        switch (statusFilter) {
+            case FILTER_STARTED:
+                return !isStopped(model);
+            case FILTER_STOPPED:
+                return isStopped(model);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A service status of "0" marks a stopped entry; every other status counts as started.
+     */
+    private static boolean isStopped(ViewHistoryModel model) {
+        return model.getServiceStatus().equals("0");
     }
 
     /**
